On the login screen, the only way to sign in is to tap the login button. A user who types the password on the soft keyboard and presses its action key gets nothing, and neither does someone pressing enter on a hardware keyboard. The user has to close the keyboard or reach for the button. Pressing the action key on the password field should sign in exactly as the button does, with the same empty-field check, wait dialog and reply handling. The name field's action key should move on to the password field.

Today the whole login submission is inline in onClick, under the R.id.btn_log case. At the top of onClick, both fields are read into the static userName and password. That case then shows the login_buweikong toast if either value is exactly "". Otherwise it opens the wait dialog through LoadingDialogHelper.showWaitDialog and calls LoginHelper.login with the shared handler. No other path reaches that code. In initViews the two EditText fields get no editor-action listener and no IME options, so the action key on the keyboard does whatever the layout's defaults give. It never submits the form.

The cause is simply that submitting is tied to a single view's click. To add a second trigger, the submit logic has to be callable from somewhere other than onClick. I will move the body of the btn_log case into a private method that both the button and the keyboard action call. That way there is one place that decides between the toast and the login call. The method reads both fields itself before validating. The editor-action path does not go through onClick, so it would otherwise see whatever userName and password held from the last click, possibly a back tap with old text. Reading them again in the click path is harmless because the values are the same. The reads at the top of onClick stay as they are, since the existing comment promises that every click, including back and register, refreshes the statics.

One alternative that the code itself suggests is to call onClick(loginButton) from the editor listener. That would work, but it would route a keyboard event through the click dispatcher and depend on the button id. Calling performClick on the button is the same idea, and it also plays the click sound. A small named method is clearer and keeps onClick a plain dispatcher.

For the listener, the class already implements View.OnClickListener and passes this to every button. The consistent choice is to implement TextView.OnEditorActionListener on the activity as well and register it with pwdInput.setOnEditorActionListener(this). TextView is already imported. Only KeyEvent and EditorInfo are new imports, and they are placed in order among the existing android.view imports.

The onEditorAction handler has two cases. When actionId is EditorInfo.IME_ACTION_DONE, the soft keyboard's action key was pressed, so it submits and returns true. When the event is non-null and carries KEYCODE_ENTER, it comes from a hardware keyboard, or from a soft keyboard that sends a key event with IME_NULL. Such a key fires once on down and once on up. I submit only on ACTION_DOWN, so one press does not call LoginHelper.login twice, but I return true for both, so the up event does not reach the field as a stray enter. Every other action returns false and keeps its default behaviour.

To make the keys behave predictably, initViews sets IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on pwdInput. With next on the name field, the framework's default handling moves focus to the password field, because there is no listener on the name field to consume it. The name field already has a LoginNameWatcher attached, and that is a text watcher, not an editor-action listener, so the two do not interfere. These IME options only show up as the key label if the fields are single-line, which the layout probably sets for a login form. That still has to be checked in activity_login. If a field were multi-line, the hardware-enter branch would still submit from the password field.

For example, with "zhang" in the name field and "" in the password field, pressing done today does nothing visible. With the new lines it shows the login_buweikong toast, the same as the button, and makes no network call. With "zhang" and "abc123", pressing done today still does nothing. With the new lines it stores both in the statics, opens the wait dialog and calls LoginHelper.login(this, "zhang", "abc123", handler). The reply then goes through LoginHandler exactly as a button tap would: credentials are saved on code 200 when none are saved, and the screen finishes and navigates by the from extra.

Edge cases: text made only of spaces still counts as non-empty, as it does today, and I keep that comment word for word in the new method. A second done press while the wait dialog is open is probably blocked by the dialog, since it is most likely modal. LoginHelper itself is unchanged in either case. Nothing about the handler, the saved preferences, the statics read by other screens or navigateByFrom changes. Callers such as the zhuanqv activities that read LoginActivity.loggedIn, or the fragments that use getConnectivityManager and getImageDirectory, see no difference.

A test should pin down four things. Done on the password field with both fields filled calls LoginHelper.login exactly once with the typed values. Done with an empty field shows the toast and makes no call. A hardware enter down and up pair gives one call, not two. The login button still behaves exactly as before.

The comments that described the empty check and the dialog closing move with the code into the new method and stay true there. The btn_log case keeps its 登录 comment and now delegates. Both new methods get Javadoc, and the one on submitLogin states that the button and the password field's action key share the one submission path.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,7 +58,7 @@
 
 import io.rong.imkit.RongIM;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** 登录状态 **/
 	static boolean loggedIn;
@@ -229,6 +231,11 @@
 		registerButton.setOnClickListener(this);
 		nameInput = (EditText) findViewById(R.id.log_name);
 		pwdInput = (EditText) findViewById(R.id.log_pwd);
+		// The name field's action key moves on to the password field, and the password field's
+		// action key submits the form the same way the login button does.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
 		System.out.println(getIntent().getStringExtra("num") + getIntent().getStringExtra("yhmc"));
 		// Fills in the name field from the yhmc extra only when the num extra equals "3";
 		// otherwise the field starts empty.
@@ -408,15 +415,7 @@
 			break;
 		case R.id.btn_log:
 			// 登录
-			if (userName.equals("") || password.equals("")) {
-				// Shown when either field is exactly empty; text made only of spaces still goes on
-				// to login.
-				Toast.makeText(LoginActivity.this, R.string.login_buweikong, Toast.LENGTH_LONG).show();
-			} else {
-				// LoginHandler closes this dialog whatever code the reply carries.
-				LoadingDialogHelper.showWaitDialog(LoginActivity.this);
-				LoginHelper.login(this, userName, password, handler);
-			}
+			submitLogin();
 			break;
 		case R.id.btn_zhuce:
 			// 注册
@@ -427,6 +426,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles the action key of the password field. The done action and a hardware enter key both
+	 * submit the form; the enter key submits on its down event only, and its up event is consumed
+	 * so that it does not reach the field as well.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads both fields into the static userName and password, then either shows the empty-field
+	 * toast or opens the wait dialog and calls LoginHelper.login. Shared by the login button and
+	 * the password field's action key.
+	 */
+	private void submitLogin() {
+		userName = nameInput.getText().toString();
+		password = pwdInput.getText().toString();
+		if (userName.equals("") || password.equals("")) {
+			// Shown when either field is exactly empty; text made only of spaces still goes on
+			// to login.
+			Toast.makeText(LoginActivity.this, R.string.login_buweikong, Toast.LENGTH_LONG).show();
+		} else {
+			// LoginHandler closes this dialog whatever code the reply carries.
+			LoadingDialogHelper.showWaitDialog(LoginActivity.this);
+			LoginHelper.login(this, userName, password, handler);
 		}
 	}
 
